The subscribed-race list is all-or-nothing today. One race without a race_time, or with a missing or malformed nested block (tc, league, host, guest or one of the score blocks), or an entry in the races array that is not an object, makes the whole page fail with the generic "ConnectException" error. The user then sees no subscriptions at all. One bad race should degrade instead. Missing blocks should give that race the same default values a missing key gets today. A missing time should show as no time. Non-object entries should be left out. Well-formed replies must parse exactly as before.

The parser reads the top-level status, then loops over the races array and builds one DiaryInfo per element. Only two parts of that loop protect themselves. The race_start block has a local try whose catch sets the three handicap strings to "-". The events_graph block has a try that swallows any failure. Everything else sits directly under the single outer try. That includes races.getJSONObject(i), subJsonObject.getLong("race_time"), and the fetches of the tc, league, host, guest, race_half, race_end and race_data sub-objects. The file's own comment says an exception in any of them "falls to the outer catch and discards the whole list". That catch sets result code "99" and the description "ConnectException", so a data problem in one race looks to the user like a network failure on the whole page.

The race_time case is certain. org.json's getLong has no default and throws a JSONException when the key is absent or its value cannot be coerced to a number. For the sub-objects, the getter is AndroidUtils.getJsonObject, whose behaviour on a missing key is probably either to throw or to return null. Either way the outcome is probably the same: the throw reaches the outer catch directly, and a null would most likely make the following AndroidUtils getters fail. The comment in the file and the defensive try around race_start both suggest this. The element fetch races.getJSONObject(i) also throws for any entry that is not an object.

For each of these I want the failure to stay inside the one race, and where possible to stay inside the one block. The file already has a convention for this. Every field read except race_time and the events array passes a default (0, "" or "-"), and race_start falls back to exactly those defaults. So the natural meaning of "a block is missing" is that every field in the block takes its default. The simplest way to get that is a small helper, getSubObject. It asks AndroidUtils.getJsonObject for the block and returns the block when it comes back non-null. When the call throws or returns null, it returns an empty JSONObject instead. The existing AndroidUtils getters then see an object with no keys, and they already fall back to their defaults for a missing key, which is what the parser relies on for every optional field today. That still has to be checked against AndroidUtils, but the whole file depends on it.

I prefer that to the other approach the code suggests, which is to copy the race_start pattern and give each block its own try with a catch that assigns defaults by hand. There are seven blocks. Repeating every default in a catch would double the lines, and it would invite the catch and the reads to drift apart. An empty object reuses the exact defaults already written next to each key, so nothing is stated twice.

I also considered wrapping the whole loop body in one try and skipping any race that fails. That would throw away a race just because, say, its league is missing, when its teams, time and scores are perfectly usable. Keeping the race with defaults matches what race_start and events_graph already do, and it keeps the list the same length as the server sent apart from non-object entries.

The host/guest pair and the three score blocks are where this bites hardest, because they are written out by hand. The host and guest blocks are two identical eleven-field readers that differ only in the key and the variable name. race_half, race_end and race_data are three identical ten-field readers. Routing each of them through getSubObject means touching five copies of the same code. So I turn them into two private static readers that take the race object and the block key: parseTeam returns a TeamInfo and parseRaceInfo returns a RaceInfo. The loop then assigns model.hostTeam, model.guestTeam, model.race_half, model.race_end and model.race_data from those calls. The keys, the field order and the defaults stay exactly as they are.

The odd mapping where "standard_name" lands in TeamInfo.st_name keeps its explanatory comment, now on parseTeam. The comment about the ten host_ and guest_ keys moves to parseRaceInfo. The league block appears only once, so I leave it inline and only switch its fetch to getSubObject. The same goes for tc, whose comment now also says the empty-string defaults apply when the block itself is absent.

Both readers declare throws Exception. I cannot be sure the AndroidUtils getters declare no checked exception, and every caller sits inside the outer catch (Exception) anyway. getSubObject itself catches Exception, which compiles whatever the getter declares. A failure while reading an individual field of a block that is present still reaches the outer catch, as it does today. The comment beside the league fetch now says so, instead of claiming the blocks sit outside any local try.

For race_time I switch to optLong("race_time", 0). optLong applies the same coercion as getLong, so any value accepted today gives the same number. A missing or non-numeric value now yields 0, which the code already treats as "no time" and turns into an empty string. The date arithmetic is untouched. For example, race_time 100000 still becomes new Date((100000 - 28800) * 1000), which is 71200000 ms, formatted in the device zone. A race without the key used to fail the whole page and now gets race_time "".

For the array elements I use optJSONObject(i) and skip the element when it returns null. An element that is a number, a string or JSON null carries no race, so there is nothing to default it into. Take a races array of [5, {a valid race}]. Today getJSONObject(0) throws and the listener gets Response.error with "ConnectException". After the change the first element is skipped and the success response carries a vector of one DiaryInfo plus whatever total the server sent.

That skip is the one change a caller can notice on otherwise successful pages. The vector can be shorter than the number of elements, while the total is passed through unchanged. The activity requests by page and per_page. It probably advances by page number rather than by offset, so a short page does not shift later pages, but I still need to check how it compares the loaded count against total. The class Javadoc now states that non-object entries are left out and that the total is not adjusted. The file header now speaks of one DiaryInfo per object entry and of missing blocks being read as empty.

Another example: a race whose "host" is JSON null and whose "race_end" is absent. Today this likely ends the same way as the array case, with the whole list lost. After the change the race is kept. Its hostTeam has id 0, country_id 0, focus 0 and empty strings for every name. Its race_end is a RaceInfo with all ten counters at 0. Its guest, league and other score blocks are read exactly as before.

What does not change: the non-200 branch with its "error" description, the whole-response failure when status or races itself is unusable, race_start's "-" fallback, the swallowing events_graph block, the query parameters, the API path and the tag. The outer catch comment is reworded, because missing blocks, a missing race_time and non-object entries no longer reach that catch.

A test should feed a fully populated reply and assert that every field of every DiaryInfo matches what the current code produces, including st_name and live. It should then check the degraded cases one at a time: race_time absent gives ""; race_time 0 still gives ""; "league", "host", "tc" or "race_data" absent or null gives the default values while the other blocks still parse; a non-object array element is skipped while total is reported as sent; and a status other than 200 still produces an error with code "99".

@@ -3,9 +3,10 @@
  * into a Pair of parsed DiaryInfo records and the server's total count. The constructor stores
  * token, page and per_page in a map that getQueryParams hands back, and getApiPath supplies the
  * relative endpoint. parseNetworkResponse checks the top-level status, then walks the races array
- * and fills one DiaryInfo per entry with its nested league, team, handicap, score and event data.
- * A non-200 status or any exception ends in Response.error carrying a ResultPacket with result
- * code "99".
+ * and fills one DiaryInfo per object entry with its nested league, team, handicap, score and event
+ * data; a nested block that is missing or not an object is read as empty, so its fields take their
+ * defaults. A non-200 status or any other exception ends in Response.error carrying a ResultPacket
+ * with result code "99".
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -36,7 +37,8 @@
 /**
  * In the result Pair, the first value is the parsed races in reply order and the second is the
  * "total" field as sent by the server, not the array length, so a caller paging with per_page can
- * compare it against how many it has loaded.
+ * compare it against how many it has loaded. Entries of the races array that are not JSON objects
+ * are skipped and do not appear in the first value, while the total is passed on unchanged.
  */
 public class QuerySubscribeRaceRequest extends BaseRequest<Pair<Vector<DiaryInfo>, Integer>> {
 
@@ -103,10 +105,15 @@
                 // outer catch.
                 JSONArray races = AndroidUtils.getJsonArray(jsonObject, "races");
 
-                // Each element becomes one DiaryInfo appended to raceVec in array order; an empty
-                // array still succeeds with an empty vector and the reported total.
+                // Each object element becomes one DiaryInfo appended to raceVec in array order; an
+                // empty array still succeeds with an empty vector and the reported total.
                 for (int i = 0; i < races.length(); i++) {
-                    JSONObject subJsonObject = races.getJSONObject(i);
+                    // An element that is null or not an object carries no race to show, so it is
+                    // skipped instead of failing the whole list.
+                    JSONObject subJsonObject = races.optJSONObject(i);
+                    if (subJsonObject == null) {
+                        continue;
+                    }
 
                     // 设置日记bean
                     DiaryInfo model = new DiaryInfo();
@@ -120,10 +127,9 @@
                     model.live = AndroidUtils.getJsonInt(subJsonObject, "lvc", 0);
                     model.rcn = AndroidUtils.getJsonInt(subJsonObject, "rcn", 0);
 
-                    // Unlike the neighbouring fields, this uses org.json's getLong with no
-                    // default, so a missing or non-numeric race_time throws and fails the entire
-                    // list, not just this race.
-                    long time = subJsonObject.getLong("race_time");
+                    // A missing or non-numeric race_time reads as 0 through optLong, the same as
+                    // an explicit zero, instead of failing the entire list.
+                    long time = subJsonObject.optLong("race_time", 0);
                     // Zero is treated as "no time" and yields an empty string rather than a
                     // formatted value.
                     if (time == 0) {
@@ -151,16 +157,18 @@
                     model.guest_pm = AndroidUtils.getJsonInt(subJsonObject, "guest_pm", 0);
 
 
-                    // The three strings from the "tc" sub-object default to empty strings.
-                    JSONObject tc = AndroidUtils.getJsonObject(subJsonObject, "tc");
+                    // The three strings from the "tc" sub-object default to empty strings, also
+                    // when the sub-object itself is missing or not an object.
+                    JSONObject tc = getSubObject(subJsonObject, "tc");
                     model.jc_c = AndroidUtils.getJsonString(tc, "jc_c", "");
                     model.bd_c = AndroidUtils.getJsonString(tc, "bd_c", "");
                     model.zc_c = AndroidUtils.getJsonString(tc, "zc_c", "");
 
                     // league
-                    JSONObject league = AndroidUtils.getJsonObject(subJsonObject, "league");
-                    // The tc, league, host, guest, race_half, race_end and race_data blocks sit
-                    // outside any local try, so an exception in any of them falls to the outer
+                    JSONObject league = getSubObject(subJsonObject, "league");
+                    // Like tc, the league, host, guest, race_half, race_end and race_data blocks
+                    // are fetched through getSubObject, so a missing block leaves that race with
+                    // default values; a failure while reading a field still falls to the outer
                     // catch and discards the whole list.
                     LeaguesInfo leaguesInfo = new LeaguesInfo();
                     leaguesInfo.id = AndroidUtils.getJsonInt(league, "id", 0);
@@ -181,42 +189,9 @@
                     model.leaguesInfo = leaguesInfo;
 
 
-                    // host
-                    JSONObject host = AndroidUtils.getJsonObject(subJsonObject, "host");
-                    TeamInfo hostTeam = new TeamInfo();
-                    hostTeam.id = AndroidUtils.getJsonInt(host, "id", 0);
-                    hostTeam.country_id = AndroidUtils.getJsonInt(host, "country_id", 0);
-                    hostTeam.name = AndroidUtils.getJsonString(host, "name", "");
-                    // The host's "standard_name" key is stored in st_name, while the league block
-                    // stores the same key in standard_name; the guest block below repeats this
-                    // mapping.
-                    hostTeam.st_name = AndroidUtils.getJsonString(host, "standard_name", "");
-                    hostTeam.sb_name = AndroidUtils.getJsonString(host, "sb_name", "");
-                    hostTeam.initial = AndroidUtils.getJsonString(host, "initial", "");
-                    hostTeam.tw_name = AndroidUtils.getJsonString(host, "tw_name", "");
-                    hostTeam.tw_initial = AndroidUtils.getJsonString(host, "tw_initial", "");
-                    hostTeam.en_name = AndroidUtils.getJsonString(host, "en_name", "");
-                    hostTeam.en_initial = AndroidUtils.getJsonString(host, "en_initial", "");
-                    hostTeam.focus = AndroidUtils.getJsonInt(host, "focus", 0);
-
-                    model.hostTeam = hostTeam;
-
-                    // guest
-                    JSONObject guest = AndroidUtils.getJsonObject(subJsonObject, "guest");
-                    TeamInfo guestTeam = new TeamInfo();
-                    guestTeam.id = AndroidUtils.getJsonInt(guest, "id", 0);
-                    guestTeam.country_id = AndroidUtils.getJsonInt(guest, "country_id", 0);
-                    guestTeam.name = AndroidUtils.getJsonString(guest, "name", "");
-                    guestTeam.st_name = AndroidUtils.getJsonString(guest, "standard_name", "");
-                    guestTeam.sb_name = AndroidUtils.getJsonString(guest, "sb_name", "");
-                    guestTeam.initial = AndroidUtils.getJsonString(guest, "initial", "");
-                    guestTeam.tw_name = AndroidUtils.getJsonString(guest, "tw_name", "");
-                    guestTeam.tw_initial = AndroidUtils.getJsonString(guest, "tw_initial", "");
-                    guestTeam.en_name = AndroidUtils.getJsonString(guest, "en_name", "");
-                    guestTeam.en_initial = AndroidUtils.getJsonString(guest, "en_initial", "");
-                    guestTeam.focus = AndroidUtils.getJsonInt(guest, "focus", 0);
-
-                    model.guestTeam = guestTeam;
+                    // host and guest
+                    model.hostTeam = parseTeam(subJsonObject, "host");
+                    model.guestTeam = parseTeam(subJsonObject, "guest");
 
                     // 开盘
                     try {
@@ -236,55 +211,13 @@
 
 
                     // 上半场
-                    JSONObject race_half = AndroidUtils.getJsonObject(subJsonObject, "race_half");
-                    // race_half, race_end and race_data each get their own RaceInfo filled from
-                    // the same ten host_ and guest_ keys, all defaulting to 0.
-                    RaceInfo raceInfo_half = new RaceInfo();
-                    raceInfo_half.host_goal = AndroidUtils.getJsonInt(race_half, "host_goal", 0);
-                    raceInfo_half.host_corner = AndroidUtils.getJsonInt(race_half, "host_corner", 0);
-                    raceInfo_half.host_yellowcard = AndroidUtils.getJsonInt(race_half, "host_yellowcard", 0);
-                    raceInfo_half.host_redcard = AndroidUtils.getJsonInt(race_half, "host_redcard", 0);
-                    raceInfo_half.host_penalty = AndroidUtils.getJsonInt(race_half, "host_penalty", 0);
-
-                    raceInfo_half.guest_goal = AndroidUtils.getJsonInt(race_half, "guest_goal", 0);
-                    raceInfo_half.guest_corner = AndroidUtils.getJsonInt(race_half, "guest_corner", 0);
-                    raceInfo_half.guest_yellowcard = AndroidUtils.getJsonInt(race_half, "guest_yellowcard", 0);
-                    raceInfo_half.guest_redcard = AndroidUtils.getJsonInt(race_half, "guest_redcard", 0);
-                    raceInfo_half.guest_penalty = AndroidUtils.getJsonInt(race_half, "guest_penalty", 0);
-                    model.race_half = raceInfo_half;
-
+                    model.race_half = parseRaceInfo(subJsonObject, "race_half");
 
                     // 全场
-                    JSONObject race_end = AndroidUtils.getJsonObject(subJsonObject, "race_end");
-                    RaceInfo raceInfo_end = new RaceInfo();
-                    raceInfo_end.host_goal = AndroidUtils.getJsonInt(race_end, "host_goal", 0);
-                    raceInfo_end.host_corner = AndroidUtils.getJsonInt(race_end, "host_corner", 0);
-                    raceInfo_end.host_yellowcard = AndroidUtils.getJsonInt(race_end, "host_yellowcard", 0);
-                    raceInfo_end.host_redcard = AndroidUtils.getJsonInt(race_end, "host_redcard", 0);
-                    raceInfo_end.host_penalty = AndroidUtils.getJsonInt(race_end, "host_penalty", 0);
-
-                    raceInfo_end.guest_goal = AndroidUtils.getJsonInt(race_end, "guest_goal", 0);
-                    raceInfo_end.guest_corner = AndroidUtils.getJsonInt(race_end, "guest_corner", 0);
-                    raceInfo_end.guest_yellowcard = AndroidUtils.getJsonInt(race_end, "guest_yellowcard", 0);
-                    raceInfo_end.guest_redcard = AndroidUtils.getJsonInt(race_end, "guest_redcard", 0);
-                    raceInfo_end.guest_penalty = AndroidUtils.getJsonInt(race_end, "guest_penalty", 0);
-                    model.race_end = raceInfo_end;
+                    model.race_end = parseRaceInfo(subJsonObject, "race_end");
 
                     // 即时数据
-                    JSONObject race_data = AndroidUtils.getJsonObject(subJsonObject, "race_data");
-                    RaceInfo raceInfo_data = new RaceInfo();
-                    raceInfo_data.host_goal = AndroidUtils.getJsonInt(race_data, "host_goal", 0);
-                    raceInfo_data.host_corner = AndroidUtils.getJsonInt(race_data, "host_corner", 0);
-                    raceInfo_data.host_yellowcard = AndroidUtils.getJsonInt(race_data, "host_yellowcard", 0);
-                    raceInfo_data.host_redcard = AndroidUtils.getJsonInt(race_data, "host_redcard", 0);
-                    raceInfo_data.host_penalty = AndroidUtils.getJsonInt(race_data, "host_penalty", 0);
-
-                    raceInfo_data.guest_goal = AndroidUtils.getJsonInt(race_data, "guest_goal", 0);
-                    raceInfo_data.guest_corner = AndroidUtils.getJsonInt(race_data, "guest_corner", 0);
-                    raceInfo_data.guest_yellowcard = AndroidUtils.getJsonInt(race_data, "guest_yellowcard", 0);
-                    raceInfo_data.guest_redcard = AndroidUtils.getJsonInt(race_data, "guest_redcard", 0);
-                    raceInfo_data.guest_penalty = AndroidUtils.getJsonInt(race_data, "guest_penalty", 0);
-                    model.race_data = raceInfo_data;
+                    model.race_data = parseRaceInfo(subJsonObject, "race_data");
 
                     // events_graph
                     try {
@@ -331,9 +264,9 @@
                         HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (Exception e) {
-            // Any exception anywhere in parsing, not only network trouble, is reported with the
+            // Any exception that escapes parsing, not only network trouble, is reported with the
             // description "ConnectException" and code "99", and the partly filled raceVec is
-            // dropped.
+            // dropped; missing nested blocks, race_time and non-object entries no longer get here.
             result.setIsError(true);
             result.setResultCode("99");
             result.setDescription("ConnectException");
@@ -342,4 +275,65 @@
         // Never null: the non-200 branch, the success branch and the catch each assign it.
         return parsedResponse;
     }
+
+    /**
+     * Returns the named sub-object of one race, or an empty JSONObject when it is missing, null or
+     * not an object, so the AndroidUtils getters fall back to their defaults for every field of
+     * that block instead of the race failing the whole list.
+     */
+    @NonNull
+    private static JSONObject getSubObject(JSONObject race, String key) {
+        try {
+            JSONObject sub = AndroidUtils.getJsonObject(race, key);
+            if (sub != null) {
+                return sub;
+            }
+        } catch (Exception e) {
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads the "host" or "guest" sub-object of one race. The "standard_name" key is stored in
+     * st_name, while the league block stores the same key in standard_name.
+     */
+    @NonNull
+    private static TeamInfo parseTeam(JSONObject race, String key) throws Exception {
+        JSONObject json = getSubObject(race, key);
+        TeamInfo team = new TeamInfo();
+        team.id = AndroidUtils.getJsonInt(json, "id", 0);
+        team.country_id = AndroidUtils.getJsonInt(json, "country_id", 0);
+        team.name = AndroidUtils.getJsonString(json, "name", "");
+        team.st_name = AndroidUtils.getJsonString(json, "standard_name", "");
+        team.sb_name = AndroidUtils.getJsonString(json, "sb_name", "");
+        team.initial = AndroidUtils.getJsonString(json, "initial", "");
+        team.tw_name = AndroidUtils.getJsonString(json, "tw_name", "");
+        team.tw_initial = AndroidUtils.getJsonString(json, "tw_initial", "");
+        team.en_name = AndroidUtils.getJsonString(json, "en_name", "");
+        team.en_initial = AndroidUtils.getJsonString(json, "en_initial", "");
+        team.focus = AndroidUtils.getJsonInt(json, "focus", 0);
+        return team;
+    }
+
+    /**
+     * Reads one score block (race_half, race_end or race_data) into its own RaceInfo from the same
+     * ten host_ and guest_ keys, all defaulting to 0.
+     */
+    @NonNull
+    private static RaceInfo parseRaceInfo(JSONObject race, String key) throws Exception {
+        JSONObject json = getSubObject(race, key);
+        RaceInfo raceInfo = new RaceInfo();
+        raceInfo.host_goal = AndroidUtils.getJsonInt(json, "host_goal", 0);
+        raceInfo.host_corner = AndroidUtils.getJsonInt(json, "host_corner", 0);
+        raceInfo.host_yellowcard = AndroidUtils.getJsonInt(json, "host_yellowcard", 0);
+        raceInfo.host_redcard = AndroidUtils.getJsonInt(json, "host_redcard", 0);
+        raceInfo.host_penalty = AndroidUtils.getJsonInt(json, "host_penalty", 0);
+
+        raceInfo.guest_goal = AndroidUtils.getJsonInt(json, "guest_goal", 0);
+        raceInfo.guest_corner = AndroidUtils.getJsonInt(json, "guest_corner", 0);
+        raceInfo.guest_yellowcard = AndroidUtils.getJsonInt(json, "guest_yellowcard", 0);
+        raceInfo.guest_redcard = AndroidUtils.getJsonInt(json, "guest_redcard", 0);
+        raceInfo.guest_penalty = AndroidUtils.getJsonInt(json, "guest_penalty", 0);
+        return raceInfo;
+    }
 }
